The states in detailState say which kind of action they belong to, but not which request. A delete result has no collection at all, and any other state without data, such as a failed rename, leaves the screen knowing only that some rename went wrong. Quick calls can interleave, so an observer cannot reliably guess. Every result in detailState should also say which collection the call was about and, for a create or rename, which title was asked for, whatever the status. Screens could then drop the right row or offer the right title again. Existing results must otherwise stay as they are.

Each single-collection action writes a GenericState holding a CollectionActionResult into detailState. That result has two fields, type and collection. The type tells an observer whether it is looking at a fetch, a create, a rename or a delete, and collection holds whatever the source state carried in its data. Nothing in the result records the arguments of the call.

That is enough only when data arrives. In actionState, collection is a plain copy of state.data, so any emission without data gives a result with a type and a null collection. The delete action never fills collection at all, even on success. An observer that wants to react to a finished delete learns that something was deleted, but not what.

The observer cannot safely make up for this by remembering the last call it made. The comment at the top of the file says that earlier launches are not cancelled and that two quick calls may interleave their writes. With two deletes running, the second success to arrive need not belong to the second call. The identity has to travel with the state itself, and the place that knows it for certain is the coroutine that made the call, where collectionId and title are still in scope.

Take renameCollection with the id "c1" and the title "Jazz", and suppose the repository emits an error state whose data is null. Under the present lines detailState receives the error fields with a result whose type is RENAME and whose collection is null. Under the new lines the same state also has requestedId "c1" and requestedTitle "Jazz", so a screen can name the collection and put the typed title back into its input field.

Now take deleteCollection with "c2" and a success state. Today the result is type DELETE with a null collection, which is identical for every collection that could have been deleted. With the new field it has requestedId "c2", and a list can remove exactly that row. The collection field stays null for a delete, because its comment promises so and an observer may well test for it.

I considered filling collection with a stand-in object for deletes and failures. That would blur what the field means: it is the collection as the server returned it, and a half-filled one built from call arguments could be mistaken for real data. Separate fields keep the requested values apart from the returned ones. This matters most for a rename, where the requested title and the title the server holds can differ until the call succeeds.

Cancelling the earlier launch when a new one starts would reduce the interleaving, but it answers a different question. A cancelled delete may already have reached the server, and its outcome would then never be reported. It would also leave the failed rename as anonymous as before. Labelling each state changes no timing and loses no result.

The two values do not apply to every action, so both fields are nullable and default to null. A fetch sets only requestedId, as does a delete. A rename sets both. A create has no id when the call is made, so it sets only requestedTitle; after a success the new collection is in collection as before. I do not copy an id out of the returned collection into requestedId, because then the field would sometimes mean what was asked and sometimes what came back.

For compatibility, CollectionActionResult keeps its constructor without arguments, which CollectionViewModel.java uses when it creates an empty result. The new properties carry @JvmField like the existing ones, so Java code reads them as plain fields. The action functions keep their signatures. The state written to collectionActionData after a successful create is still the repository's own state, since that holder does not carry a CollectionActionResult and its observers already get the created collection.

Inside the object, actionState takes the id and title as optional parameters, and the callers pass them by name. Two neighbouring nullable strings are easy to swap, and a create that passed its title in the id position would compile without complaint. The delete still builds its own result, because actionState accepts a GenericState<Collection> and the delete flow probably emits another type of data. Making actionState generic just to share one assignment would complicate the other three callers. The comment at the top says that single-collection results go through actionState, so it should mention that a delete does not, and also that the new fields tell interleaved states apart.

A test should use a fake repository whose flows emit a loading state, then either a success or an error without data. For each action it should check requestedId and requestedTitle on every emission, not only the last, because the loading state is where a screen first needs them. It should pin down that a create leaves requestedId null, that a fetch and a delete leave requestedTitle null, and that a delete still has a null collection. A last case should let two deletes finish in the opposite order to their calls and check that each state carries its own id. Status, errorMessage, errorCode and errorHttpCode should equal those of the source state throughout.

@@ -2,8 +2,10 @@
  * Each action launches a coroutine in viewModelScope, collects a flow from model.repository and
  * writes every emitted GenericState into one of the model's state holders, so observers see each
  * status in turn. List loads pass the state through unchanged. Single-collection results go
- * through actionState, which wraps the data in a CollectionActionResult tagged with the action.
- * Earlier launches are not cancelled, so two quick calls may interleave their writes.
+ * through actionState, which wraps the data in a CollectionActionResult tagged with the action
+ * and with the id and title the call was given. A delete has no collection to wrap and builds its
+ * result itself. Earlier launches are not cancelled, so two quick calls may interleave their
+ * writes; requestedId and requestedTitle tell which call a state in detailState belongs to.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
      */
     @JvmField
     var collection: Collection? = null
+
+    /**
+     * The id the call was made with, set whatever the status, so a delete or a failure can still
+     * be matched to its collection. Stays null for a create, which has no id to ask for.
+     */
+    @JvmField
+    var requestedId: String? = null
+
+    /**
+     * The title the call asked for, set whatever the status. Only a create and a rename have one;
+     * it is not necessarily the title the server holds.
+     */
+    @JvmField
+    var requestedTitle: String? = null
 }
 
 /**
@@ -52,7 +68,7 @@
     fun loadCollection(model: CollectionViewModel, collectionId: String) {
         model.viewModelScope.launch {
             model.repository.getCollection(collectionId).collect { state ->
-                model.detailState.value = actionState(state, CollectionActionType.NONE)
+                model.detailState.value = actionState(state, CollectionActionType.NONE, id = collectionId)
             }
         }
     }
@@ -68,7 +84,7 @@
     fun createCollection(model: CollectionViewModel, title: String) {
         model.viewModelScope.launch {
             model.repository.createCollection(title).collect { state ->
-                model.detailState.value = actionState(state, CollectionActionType.CREATE)
+                model.detailState.value = actionState(state, CollectionActionType.CREATE, title = title)
                 // collectionActionData gets only the successful state, so its observers see a
                 // finished creation and never the loading or error states.
                 if (state.status == GenericStatus.SUCCESS) model.collectionActionData.value = state
@@ -79,7 +95,9 @@
     @JvmStatic
     fun renameCollection(model: CollectionViewModel, collectionId: String, title: String) {
         model.viewModelScope.launch {
-            model.repository.renameCollection(collectionId, title).collect { model.detailState.value = actionState(it, CollectionActionType.RENAME) }
+            model.repository.renameCollection(collectionId, title).collect { state ->
+                model.detailState.value = actionState(state, CollectionActionType.RENAME, id = collectionId, title = title)
+            }
         }
     }
 
@@ -87,14 +105,31 @@
     fun deleteCollection(model: CollectionViewModel, collectionId: String) {
         model.viewModelScope.launch {
             model.repository.deleteCollection(collectionId).collect { state ->
-                model.detailState.value = GenericState(state.status, CollectionActionResult().apply { type = CollectionActionType.DELETE }, state.errorMessage, state.errorCode, state.errorHttpCode)
+                val result = CollectionActionResult().apply {
+                    type = CollectionActionType.DELETE
+                    requestedId = collectionId
+                }
+                model.detailState.value = GenericState(state.status, result, state.errorMessage, state.errorCode, state.errorHttpCode)
             }
         }
     }
 
     /**
-     * Status and the three error fields are copied as they are; only the data is replaced.
+     * Status and the three error fields are copied as they are; only the data is replaced. The id
+     * and title are what the caller asked for, left null where the action has none.
      */
-    private fun actionState(state: GenericState<Collection>, action: CollectionActionType): GenericState<CollectionActionResult> =
-        GenericState(state.status, CollectionActionResult().apply { type = action; collection = state.data }, state.errorMessage, state.errorCode, state.errorHttpCode)
+    private fun actionState(
+        state: GenericState<Collection>,
+        action: CollectionActionType,
+        id: String? = null,
+        title: String? = null
+    ): GenericState<CollectionActionResult> {
+        val result = CollectionActionResult().apply {
+            type = action
+            collection = state.data
+            requestedId = id
+            requestedTitle = title
+        }
+        return GenericState(state.status, result, state.errorMessage, state.errorCode, state.errorHttpCode)
+    }
 }
